For style-2 notification cards, `NotificationCard.getDescription()` returns null even though the JSON had a description. The parser stores that text in the card's subtitle for this style. There is no getter for the subtitle, so anything that handles a style-2 card, such as a card action, cannot read the text it most likely needs.

`getDescription()` should return the card's description text for every style that has one, wherever the parser stored it. A description that is set explicitly must still win. Cards whose style has no description should behave as they do today.

The card model stores each field in its own slot, and the getter for the description returns the `description` field unchanged. The Javadoc on `getDescription` already admits the problem: it stays null on style-2 cards because the parser puts their description text into `subTitle`. The parser does this, calling `setSubTitle(json.getString("description"))` for that style and never calling `setDescription`. Only three getters exist: title, description and message type. A style-2 card therefore has its description text locked in a private field that no caller can reach. A handler that takes a `NotificationCard`, as `CardAction.handle` does, gets null where it expects text.

This is a read-side defect, not a data defect. The text is present on the object, just in a different slot. I see two ways to fix it. One is to change the parser so style 2 also calls `setDescription`. The other is to make the model's getter aware of where each style keeps its text. I am confining this to the model, and the model is the right place anyway. The class already documents which style fills which field, so the mapping from style to storage belongs beside those comments. Fixing it in the getter also covers cards built by hand with `setCardStyle(2)` and `setSubTitle(...)`, which a parser-only fix would miss.

I could also mirror the text into `description` inside `setSubTitle` or `setCardStyle`. That makes the result depend on call order, because `setCardStyle` might run before or after the subtitle is set. It also makes setters quietly write to fields they are not named for. Working out the answer when `getDescription` is called avoids both problems. The style and subtitle are read at that moment, so it does not matter in which order they were set. I will put the style test in a small private helper and state that order independence in its comment.

The rule needs a clear priority. If `description` is non-null, it is returned, whatever the style. This keeps style-1 cards exactly as they are. Those cards get both `setSubTitle(json.optString("sub_title"))` and `setDescription(json.optString("description"))`, and `optString` gives an empty string rather than null. So a style-1 card never falls through to its subtitle, even when its description is empty. Only when `description` is null and the style is 2 does the getter return `subTitle`. Any other style with a null description still returns null, as it does now.

Here are concrete values. Take a style-2 card whose JSON description is "Battery low". The parser calls `setSubTitle("Battery low")` and leaves `description` null. Today `getDescription()` returns null. With the change it returns "Battery low". Now take a style-1 card with sub_title "Tips" and an empty description. Today it returns "", and with the change it still returns "", because the explicit description takes priority. A style-3 card has neither field set by the parser, so it returns null both before and after.

One edge case is a style-2 card that also has `setDescription` called directly. The explicit value wins, because it is the more specific statement of intent, and the parser never produces that mix. Another is a style-2 card where neither field was set. It returns the null `subTitle`, which matches today's null. For the parser, a style-2 JSON without a description probably fails earlier, because it uses `getString` rather than `optString`. The fallback therefore normally sees a real string.

The magic number 2 deserves a name. The class currently talks about styles only in prose comments. I will add a private constant for the style that stores its description in the subtitle and use it in the helper, so the rule is written down once in code. It stays private, so nothing outside the class gains a new name to depend on. `setCardStyle` and every other setter keep their signatures, and each line in the parser compiles and stores the same values as before.

Three comments become wrong or incomplete, and I will fix them. The Javadoc on `getDescription` says the value stays null on style-2 cards, which will no longer be true. It will instead say where the text comes from and when null is still returned. The `cardStyle` field comment says style 2 "adds a subtitle". I will add that this subtitle holds the card's description text, since that now drives behaviour. The class header says only title, description and message type can be read back. That stays true, but I will add that the description is read from whichever field the card's style keeps it in.

No stored format or protocol changes. The JSON keys, the `replaceOld` default, the `id` behaviour and the message type are all untouched. The only change a caller can notice is that `getDescription()` returns text instead of null for style-2 cards that were not given a description directly. That is exactly what the task asks for.

A test should fix these cases in place. A style-2 card with only a subtitle returns that subtitle from `getDescription`. A style-2 card with both fields returns the explicit description. Setting the subtitle before the style gives the same result as setting the style first. A style-1 card with an empty description returns the empty string, not its subtitle. A style-3 card returns null.

@@ -1,11 +1,16 @@
 /*
  * Mutable card model that CardParser fills from JSON. Which fields are set depends on cardStyle,
  * and fields that are never set stay null or zero. Only title, description and message type can be
- * read back here.
+ * read back here, and the description is read from whichever field the card's style keeps it in.
  */
 package app.launcher;
 
 public class NotificationCard {
+
+    /**
+     * Style whose description text is stored in subTitle rather than in description.
+     */
+    private static final int STYLE_DESCRIPTION_IN_SUBTITLE = 2;
 
     private String icon;
     private String title;
@@ -25,7 +30,8 @@
     private int id;
     /**
      * 3 fills id, arg1 and arg2. Every other value fills icon, title, button and actions, style 1
-     * adds subtitle, big image, tag and description, and style 2 adds a subtitle.
+     * adds subtitle, big image, tag and description, and style 2 adds a subtitle that holds the
+     * card's description text.
      */
     private int cardStyle;
     private int messageType;
@@ -45,11 +51,18 @@
     }
 
     /**
-     * Stays null on style-2 cards, because the parser puts their description text into subTitle
-     * instead.
+     * Returns the card's description text. A description set directly always wins. Style-2 cards
+     * keep their description text in subTitle, so it is returned from there when no description
+     * was set. Other cards without a description, such as style-3 cards, return null.
      */
     public String getDescription() {
-        return description;
+        if (description != null) {
+            return description;
+        }
+        if (keepsDescriptionInSubTitle()) {
+            return subTitle;
+        }
+        return null;
     }
 
     public int getMessageType() {
@@ -120,5 +133,13 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Checks the style at read time, so the order in which the style and the subtitle were set
+     * does not matter.
+     */
+    private boolean keepsDescriptionInSubTitle() {
+        return cardStyle == STYLE_DESCRIPTION_IN_SUBTITLE;
+    }
+
 
 }
